Pausing or cancelling a download gives the caller no way to learn what happened afterwards. Both operations attach no listener to their request, so every event the service returns for them is decoded and dropped. Resume and addTask already hand their events to a caller-supplied listener. Callers that need to know when a pause or cancel takes effect, or fails, should be able to pass a listener too, with the same meaning as for resume. Existing one-argument calls must behave exactly as they do today, still dropping the events.

Today pause and cancel follow the same pattern as resume. They check the id, return false for an empty string, and write the op code (3 for pause, 2 for cancel) and the id into a Parcel. They rewind it, wrap it in a type 3 BpcRequest and send it without waiting. The one difference is the callback. Resume builds `new UpDownloadCallback(this, listener)` from its argument, while pause and cancel hard-code `new UpDownloadCallback(this, null)`. The comment in pause says outright that events returned for that request are decoded and dropped. The asymmetry is the whole gap: a caller has nowhere to put a listener for these two operations.

The fix I want is a two-argument form of each, `pause(String id, DownloadCallback listener)` and `cancel(String id, DownloadCallback listener)`. Each holds the existing body with `listener` passed to `UpDownloadCallback` in place of null. The one-argument methods keep their `@Override` and become one-line delegations that pass null. The parcel contents, request type, return values and the Preconditions behaviour all come from a single body, so the old and new entry points cannot drift apart.

I considered changing the signatures of the existing methods, but `pause(String)` and `cancel(String)` are what `UpDownloadApi` declares. ServiceFramework registers this class as "svc:updownload", so callers probably reach it through that interface. Widening the interface would also force every other implementation to change, and it lives outside this class. The new overloads therefore carry no `@Override`. Callers that hold the concrete service can use them, and the interface can adopt them later if wanted. Another option is a service-wide listener that all pause and cancel requests report to. That would need state on the service and probably changes in UpDownloadCallback, and it would still not tell which request an event belongs to. A per-call listener matches how resume and addTask already work.

The call `pause(id, null)` is not ambiguous. There is only one two-argument pause and only one two-argument cancel, so the literal null resolves cleanly to `DownloadCallback`. A null listener then produces exactly the callback the old code built. UpDownloadCallback already drops events when there is no listener, so its behaviour for the one-argument path is unchanged.

Edge cases stay as they are, because the validation now lives only in the two-argument body. `pause(null, l)` throws through `Preconditions.checkNotNull` before anything is sent. `pause("", l)` returns false and sends nothing, so the listener is never called. A true result still only means the request was handed to the connection mode, not that the task was paused. The comment at the top of pause about null and empty ids and the meaning of true moves along with that body and stays accurate.

Some comments become false and need mending. The pause comment "No listener is attached" no longer describes the code at the callback line. It now says the caller's listener, if any, receives the events, and the dropping is noted at the one-argument delegation instead. The comment in resume, "Unlike pause and cancel, resume attaches the caller's listener", is also no longer true. It should say that resume, like the two-argument pause and cancel, attaches the listener. I give each new overload a short Javadoc stating that a null listener drops events, as the one-argument form does.

As an example, take `pause("task-1")`. Today it writes 3 and "task-1", sends a type 3 request whose callback has a null listener, and returns true. Afterwards it still does exactly that, now by calling `pause("task-1", null)`. The call `cancel("task-1", l)` does not exist today. Afterwards it writes 2 and "task-1", sends the same type 3 request, and returns true, and the callback now holds `l`, so events for that request reach the caller instead of being discarded.

A test should capture the request handed to the connection mode for both forms of each operation. The parcel must read back as op code then id, and the type must be 3. The callback should carry the given listener for the two-argument form and none for the one-argument form. The test should also check that an empty id returns false with no send, and that a null id still throws.

@@ -47,6 +47,15 @@
 
     @Override
     public boolean pause(String id) {
+        // Events returned for this request are decoded and dropped, since no listener is given.
+        return pause(id, null);
+    }
+
+    /**
+     * Pauses the task with the given id like pause(String), but hands the events returned for
+     * this request to the listener. A null listener drops them, as pause(String) does.
+     */
+    public boolean pause(String id, DownloadCallback listener) {
         // A null id throws through Preconditions. An empty id returns false without sending
         // anything, and true only means the request was handed off.
         Preconditions.checkNotNull(id);
@@ -59,8 +68,8 @@
         // The parcel is rewound to 0 so the receiver reads from the op code onward.
         data.setDataPosition(0);
         BpcRequest request = new BpcRequest();
-        // No listener is attached, so events returned for this request are decoded and dropped.
-        request.setCallback(new UpDownloadCallback(this, null));
+        // The caller's listener, if any, receives the events returned for this request.
+        request.setCallback(new UpDownloadCallback(this, listener));
         request.setData(data);
         request.setType(3);
         ServiceFramework.getInstance().getConnectionMode().send(request);
@@ -69,6 +78,15 @@
 
     @Override
     public boolean cancel(String id) {
+        // Events returned for this request are decoded and dropped, since no listener is given.
+        return cancel(id, null);
+    }
+
+    /**
+     * Cancels the task with the given id like cancel(String), but hands the events returned for
+     * this request to the listener. A null listener drops them, as cancel(String) does.
+     */
+    public boolean cancel(String id, DownloadCallback listener) {
         Preconditions.checkNotNull(id);
         if (id.equals("")) {
             return false;
@@ -78,7 +96,7 @@
         ParcelSerializer.writeObject(data, id);
         data.setDataPosition(0);
         BpcRequest request = new BpcRequest();
-        request.setCallback(new UpDownloadCallback(this, null));
+        request.setCallback(new UpDownloadCallback(this, listener));
         request.setData(data);
         request.setType(3);
         ServiceFramework.getInstance().getConnectionMode().send(request);
@@ -96,8 +114,8 @@
         ParcelSerializer.writeObject(data, id);
         data.setDataPosition(0);
         BpcRequest request = new BpcRequest();
-        // Unlike pause and cancel, resume attaches the caller's listener, so its events reach the
-        // caller.
+        // Like the two-argument pause and cancel, resume attaches the caller's listener, so its
+        // events reach the caller.
         request.setCallback(new UpDownloadCallback(this, listener));
         request.setData(data);
         request.setType(3);
